Every upload result is broadcast to every registered listener. Callers filter by tag themselves and must remember to unregister, usually from inside a callback. Unregistering during delivery is unsafe. A lone listener that removes itself triggers a ConcurrentModificationException. If it is one of two, the other listener silently misses the event.

Callers should be able to attach a listener to a single upload tag. That listener should hear only that tag's events and be cleaned up automatically once the upload succeeds, fails or stops. Listeners that unregister themselves during a callback must not break delivery for others.

Today the manager keeps one flat `ArrayList` of `UploadListener`s. Each of the four outcomes posts a runnable to the main-thread handler: stop, success and progress from `mCallback`, and failure through `uploadFail`. Each runnable loops over that list with a for-each loop and calls the matching method on every listener. Nothing ties a listener to a tag. A screen that uploads one avatar hears about every message attachment the app is sending at the same moment, and it has to compare the tag itself. The empty-tag comment in `upload` already admits that callers filter by tag.

The program shows the pattern clearly. The avatar and popup screens call `registerListener`, then `upload` with a fresh tag, then `unregisterListener`. The message uploader registers itself once and keeps track of task ids. The one-shot screens most likely unregister from inside `onSuccess` or `onFail`, because that is the natural point to stop listening. That is exactly where the current code breaks.

Here is what happens with the for-each loop over `listeners` when a listener removes itself during dispatch. Take one registered listener that calls `unregisterListener(this)` in `onSuccess`. After the call the iterator's cursor is 1 and the size is 0. `hasNext` returns true because 1 differs from 0, and the following `next` sees the modification count change and throws `ConcurrentModificationException` on the main thread. With two listeners where the first removes itself, the cursor is 1 and the size is 1. `hasNext` returns false and the second listener never gets its `onSuccess`. In that case no error appears, and the event is simply lost.

I want two things that both come from the same cause: delivery is bound to a shared mutable list. First, every dispatch should iterate over a snapshot taken when the runnable runs on the main thread, not over the live list. Unregistering during a callback then affects only later events. Second, I want a tag-scoped registration. A caller passes a tag and a listener, receives only that tag's events, and the listener is dropped automatically after that tag's first success, failure or stop.

I add a second overload, `registerListener(String tag, UploadListener listener)`, and a matching `unregisterListener(String tag, UploadListener listener)`. The scoped listeners live in a `Map<String, List<UploadListener>>` keyed by tag. Overloading keeps the existing single-argument methods unchanged. The message uploader's `registerListener(this)` and the test calls still resolve to the same methods with the same behaviour, duplicates included. The comment on `listeners` about double registration stays true, because I do not touch that list's semantics.

Dispatch goes through one private helper that builds the snapshot. It copies the global list, then adds the scoped listeners for the tag. For terminal events it removes the tag's entry from the map in the same step. Progress only reads the entry. Doing removal and collection in one place means the four dispatch sites cannot disagree about which events are terminal. I count stop as terminal too: after a stop there is nothing more for a one-shot listener to wait for, and keeping it would leak the entry.

I also add a convenience overload `upload(path, type, tag, listener)` that registers the scoped listener and then calls the existing three-argument `upload`. Registration happens synchronously before `upload` runs. Every outcome, including the immediate argument failures, only posts to `mHandler`, so the listener is always in place before any event for that tag is delivered. The argument-check failures for an empty path or empty tag go through `uploadFail` with the caller's tag. For that reason the map accepts any tag value, null and empty included, since `HashMap` permits a null key. A listener passed with an empty tag still receives the "The tag is null or empty" failure and is then cleaned up, instead of hanging forever.

Threading needs some care. The global list is today mutated from whatever thread calls `registerListener` and read on the main thread. I leave that as it is, because changing it is a separate concern and the current callers probably register from the UI. The new map, though, is touched by the convenience `upload` overload. Callers like the message uploader may reach that from a worker. So I guard every access to the map with `synchronized (tagListeners)`. The critical sections are tiny lookups, puts and removes, so contention is not a concern.

I considered other approaches. One is to switch `listeners` to a concurrent copy-on-write list. That fixes the iteration problem but not the scoping problem, and it would quietly change the concurrency semantics of the global list. Another is to add tag filtering inside `UploadListener` itself. That would force changes on every implementation elsewhere in the program, which I want to avoid. A third is to auto-remove global listeners after terminal events, which would break the message uploader's long-lived registration. The snapshot plus a separate scoped map is the smallest shape that answers both needs without moving existing callers.

Edge cases. A listener registered both globally and for a tag receives that tag's events twice, once from each source. That matches the existing "register twice, hear twice" rule, and I would rather keep it than silently de-duplicate across the two mechanisms. Within one tag, registering the same listener again is ignored, because a scoped listener is meant to be one-shot. If two concurrent uploads share a tag, the first terminal event removes the scoped listeners for both. Tags are unique per upload in the existing callers, which use uuids, file paths and task ids, so this matches how they already behave. The shared 50 ms progress throttle is unchanged and can still drop progress for one tag in favour of another. Scoped listeners see the same throttled stream the global ones do.

Two examples. Say `upload("/sdcard/a.jpg", 2, "t1", L)` is called with storage type "0". Today the caller has to register `L` globally, check `"t1"` in every callback, and unregister it. Under the new code, `L` receives progress for `"t1"` only, then `onSuccess("t1", result)`. After that the `"t1"` entry is gone, and a later upload reusing `"t1"` would not reach `L`. Now take global listeners A and B, where A unregisters itself in `onFail`. Currently B never sees the failure. With the snapshot, A and B are both called, and A is absent from the next event.

The `uploadFail` loop keeps building a fresh `UploadException` per listener for non-`UploadException` failures. The only difference is that it iterates the snapshot for the tag. Messages, error codes and the `getMediaErrorWithStorageType(false)` flag stay exactly as they are.

Tests should pin down several things: a scoped listener receives only its own tag's progress and terminal event; it is not called for a later event on the same tag; `upload` with an empty tag still delivers the failure to a listener passed to the four-argument overload; a global listener unregistering itself in `onSuccess` neither throws nor prevents a second global listener from being called; and `unregisterListener(tag, listener)` before any event prevents delivery.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HttpRequester;
 import unnamed.PinyinMatcher;
@@ -43,6 +45,12 @@
      * within the same 50 ms window.
      */
     private long lastUpdateProgressTime;
+
+    /**
+     * Listeners that only hear about one tag. A tag's entry is dropped once that tag reports
+     * success, failure or stop, so these listeners need no unregister call.
+     */
+    private final Map<String, List<UploadListener>> tagListeners = new HashMap<>();
  
     private UploadCallback mCallback = new UploadCallback() {
         @Override
@@ -53,7 +61,7 @@
         @Override
         public void onStop(String tag) {
             runOnUiThread(() -> {
-                for (UploadListener listener : listeners) {
+                for (UploadListener listener : collectListeners(tag, true)) {
                     listener.onStop(tag);
                 }
             });
@@ -62,7 +70,7 @@
         @Override
         public void onSuccess(String tag, UploadResult result) {
             runOnUiThread(() -> {
-                for (UploadListener listener : listeners) {
+                for (UploadListener listener : collectListeners(tag, true)) {
                     listener.onSuccess(tag, result);
                 }
             });
@@ -74,7 +82,7 @@
             if (System.currentTimeMillis() - lastUpdateProgressTime > 50) {
                 lastUpdateProgressTime=System.currentTimeMillis();
                 runOnUiThread(() -> {
-                    for (UploadListener listener : listeners) {
+                    for (UploadListener listener : collectListeners(tag, false)) {
                         listener.onProgress(tag, p, t);
                     }
                 });
@@ -153,9 +161,42 @@
         }
     }
 
+    /**
+     * Registers a listener that receives events only for the given tag. It is removed
+     * automatically after that tag's first onSuccess, onFail or onStop. Registering the same
+     * listener for the same tag again has no effect.
+     */
+    public void registerListener(String tag, UploadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (tagListeners) {
+            List<UploadListener> list = tagListeners.get(tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                tagListeners.put(tag, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public void unregisterListener(String tag, UploadListener listener) {
+        synchronized (tagListeners) {
+            List<UploadListener> list = tagListeners.get(tag);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    tagListeners.remove(tag);
+                }
+            }
+        }
+    }
+
     private void uploadFail(String tag, Exception exception) {
         runOnUiThread(()->{
-            for (UploadListener listener : listeners) {
+            for (UploadListener listener : collectListeners(tag, true)) {
                 // A new UploadException is built for each listener. It carries the original
                 // exception's toString text and the error from Utils with the flag false.
                 if (!(exception instanceof UploadException)) {
@@ -252,6 +293,15 @@
     }
 
     /**
+     * Same as upload(path, type, tag), and also registers listener for this tag only. The
+     * listener is removed automatically once the upload succeeds, fails or stops.
+     */
+    public void upload(String path, int type, String tag, UploadListener listener) {
+        registerListener(tag, listener);
+        upload(path, type, tag);
+    }
+
+    /**
      * Callers pass true for credential-request failures and false for upload errors, and the
      * result depends on the current storage type.
      */
@@ -259,6 +309,22 @@
         return Utils.getMediaErrorWithStorageType(mStorageType, type);
     }
 
+
+    /**
+     * Snapshot of the listeners for one event: every global listener, then those registered for
+     * this tag. A finished event also drops the tag's entry. Iterating a copy lets listeners
+     * unregister themselves from inside a callback without disturbing the others.
+     */
+    private List<UploadListener> collectListeners(String tag, boolean finished) {
+        List<UploadListener> result = new ArrayList<>(listeners);
+        synchronized (tagListeners) {
+            List<UploadListener> scoped = finished ? tagListeners.remove(tag) : tagListeners.get(tag);
+            if (scoped != null) {
+                result.addAll(scoped);
+            }
+        }
+        return result;
+    }
 
     private void runOnUiThread(Runnable runnable){
         // Always posts, even from the main thread, so listener callbacks run after the current
